The settings intent builders give up too early. Each one checks a single specific screen, and if that screen has no handler it jumps straight to the top-level settings page. So a device without the Android 10 connectivity panel never gets the ordinary wifi screen. A device without the public data-usage action never gets the settings app's own data-usage activity. The location builder has no fallback at all and hands back an intent that may not resolve. Each builder should try an ordered series of increasingly general screens before settling on top-level settings, so users land as close as possible to what they need.

Today the wifi and data-usage builders work on the same pattern. It builds one candidate intent, asks `IntentUtils.isIntentAvailable` about it, and if that returns false replaces it with `getGeneralSettingsIntent()`, which is a plain `Settings.ACTION_SETTINGS`. The wifi builder picks its single candidate from `QfqSystemUtil.isAtLeastQ()`. When that is true it uses `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and otherwise `Settings.ACTION_WIFI_SETTINGS`. So on an Android 10 device whose settings app does not handle the panel, the wifi screen is never considered. The user drops to the top-level page even though the wifi screen is almost certainly there.

The data-usage builder has the same shape. From SDK 28 it sets `Settings.ACTION_DATA_USAGE_SETTINGS`. Below that it names `com.android.settings.Settings$DataUsageSummaryActivity` by component. These are exclusive branches. A device on SDK 28 or later whose settings app lacks a handler for the public action never gets the component tried, and a miss on either goes straight to general settings. The location builder is worse. It sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns without any availability check. The program's callers hand each result directly to `startActivity`, so a device without that screen probably gets an `ActivityNotFoundException` from the caller, not a degraded screen.

The permission builder already does two steps. It tries a vendor editor when the manufacturer matches, then the app-details screen with a `package:` URI. Only then does it go to general settings. Between "this app's details" and "the whole settings app" there is an obvious middle step, the list of installed applications, and it is skipped.

The root cause is that each builder hard-codes a pair: one candidate and one last resort. Adding another step in the current style means another nested `if (!IntentUtils.isIntentAvailable(...))` per builder, and the nesting in `getAppPermissionIntent` shows that this already becomes awkward at two levels. What the builders really express is an ordered preference list, so I want them to state exactly that. I will add a small private helper, `firstAvailable`, that takes candidates as varargs. It skips nulls and returns the first one `IntentUtils.isIntentAvailable` accepts. If none is accepted it returns `getGeneralSettingsIntent()`. Allowing nulls matters because some candidates only exist conditionally: the panel only when `isAtLeastQ()` holds, the data-usage action only from SDK 28, and the vendor editor only for the two matched manufacturers. With null skipping, each builder can create the optional candidate inside its existing condition and pass it unconditionally.

I considered leaving the builders alone and catching `ActivityNotFoundException` where intents are started. That pushes the problem onto every caller, and the callers would still only know that launching failed, not which screen to try next. The builders are the only place that knows the hierarchy of screens, so the fallback order belongs here. I also considered resolving through `PackageManager` directly. The file already relies on `IntentUtils.isIntentAvailable` for this decision, and keeping that one test everywhere keeps the behaviour consistent with the existing checks.

For wifi, the chain becomes the panel when `isAtLeastQ()` holds, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then general settings. On a device that is not at least Q, the panel slot is null. That device tries the wifi screen first exactly as now, and only differs when the wifi screen is missing, in which case it gets wireless and networks before the top-level page. On an Android 10 device without a panel handler, today's result is `ACTION_SETTINGS`. The new result is `ACTION_WIFI_SETTINGS`, provided that screen resolves, which is the point of the change. The no-op `recordAction` call that only ran in the old fallback branch has no effect on the returned value, so it goes with that branch.

For data usage, the public action is still built only from SDK 28, but the component intent is built on every release and tried right after it. After those come `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network screen and the nearest relative of data usage, and then wireless and networks. For an SDK 30 device with no handler for the public action but with the component, today's code returns `ACTION_SETTINGS`. The new code returns the explicit component intent. For an SDK 26 device with the component present, nothing changes: the null action is skipped and the component wins as before. The comment above the branch currently says older releases use the component, so I rewrite it to say the component is tried on every release and why.

For location, I wrap the existing intent in `firstAvailable(i)`. That gives it the same general-settings floor the other builders already have, so the caller gets something launchable. I do not invent a second location-specific screen, because I have no solid basis for which one would be the right intermediate step across devices.

For permissions, the vendor-specific block stays exactly as it is. It still leaves `intent` null or set to the vendor editor. I then replace the nested generic fallback with a single call: `firstAvailable(intent, details, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))`, where `details` is the app-details intent with `Uri.parse("package:" + packageName)`. Passing `intent` first covers both of today's cases in one place. It is skipped when null and skipped when the vendor editor has no handler. For a manufacturer that matches neither vendor, with app details available, the result stays the app-details screen as now. Only when app details is missing does the new step appear: the installed applications list comes before general settings. The ignored `formatCode` call that lived inside the old fallback block goes with it, since it never affected the result. The one after the block stays.

The documentation needs to follow. The class header says the wifi, data-usage and permission builders try one specific screen and then the top-level screen. That becomes false, and location now checks availability too, so I rewrite it to describe ordered candidates ending at top-level settings. The javadoc on `getGeneralSettingsIntent` says it is the last fallback for builders that check availability. Now every builder does, so I reword it. The permission javadoc gains the installed-applications step before general settings.

There are a few edge cases. `firstAvailable` returns the candidate object itself, so `applyNewTaskFlag` still adds `FLAG_ACTIVITY_NEW_TASK` to the intent actually returned. Its javadoc says exactly that, and it remains true. `getGeneralSettingsIntent()` creates a fresh intent on each call, so adding the flag never touches a shared object. The last resort itself is still not checked for availability, which matches the current behaviour. If every candidate is null, as with an all-optional list, the result is still general settings rather than null. The public signatures and the `Simple` variants are untouched, and the callers that pass `true` keep compiling and still receive a flagged intent.

A test should run under a shadowed package manager where handlers can be registered per action or component. For wifi on a Q-level environment, it should register only `ACTION_WIFI_SETTINGS` and expect that action, not `ACTION_SETTINGS`. For data usage at SDK 28 or above, it should register only the component and expect the returned intent's component to be `Settings$DataUsageSummaryActivity`. It should then register nothing and expect `ACTION_SETTINGS`. For location, with nothing registered, it should expect `ACTION_SETTINGS`. For permissions on a non-matching manufacturer, it should register only `ACTION_MANAGE_APPLICATIONS_SETTINGS` and expect that action. Finally, each builder should be called with `true` and checked for `FLAG_ACTIVITY_NEW_TASK` on whatever comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that open the system settings screens for wifi, data usage, location and an app's
- * permissions. The wifi, data-usage and permission builders try the most specific screen first.
- * When IntentUtils.isIntentAvailable finds no handler for it, they fall back to the top-level
- * settings screen. The boolean argument only adds FLAG_ACTIVITY_NEW_TASK, which a launch from a
- * non-Activity context needs; the Simple variants pass false. recordAction, formatCode and
- * sampleDelay return fixed values that are ignored wherever they are called.
+ * permissions. Each builder lists candidate screens from the most specific to the broadest and
+ * returns the first one that IntentUtils.isIntentAvailable finds a handler for; when none has
+ * one, it falls back to the top-level settings screen. The boolean argument only adds
+ * FLAG_ACTIVITY_NEW_TASK, which a launch from a non-Activity context needs; the Simple variants
+ * pass false. recordAction, formatCode and sampleDelay return fixed values that are ignored
+ * wherever they are called.
  */
 package app.toolkit;
 
@@ -24,20 +25,19 @@
 public class SettingsIntents {
 
     public static Intent getWifiSettingsIntent(boolean b) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel replaces the full wifi
-        // screen.
+        Intent panel = null;
+        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is tried before the full
+        // wifi screen.
         if (QfqSystemUtil.isAtLeastQ()) {  // Android 10
             recordAction("tspnb",-3930172040509898706L);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        // fallback if nothing works
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            recordAction("arycxx",-491841433767791934L);
-            intent = getGeneralSettingsIntent();
-        }
+        // panel, wifi screen, wireless & networks, and general settings if nothing works
+        Intent intent = firstAvailable(
+                panel,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        );
         return applyNewTaskFlag(intent,b);
     }
     public static Intent getWifiSettingsIntentSimple() {
@@ -45,25 +45,28 @@
     }
 
     public static Intent getDataUsageSettingsIntent(boolean b) {
-        Intent intent = new Intent();
-
         formatCode(5205160694137878079L, true, 0.059095895368792783, false);
-        // SDK 28 and above use the public action. Older releases name the settings app's
-        // data-usage activity by explicit component, which may not exist on a given device, and
-        // that is why availability is checked below.
+        // SDK 28 and above have a public action. The settings app's data-usage activity named by
+        // explicit component is tried after it on every release, since older ones have no public
+        // action and newer ones may ship without a handler for it. Either may be missing on a
+        // given device, which is why each candidate is checked for availability.
+        Intent action = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"
-            ));
+            action = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
+        Intent component = new Intent();
+        component.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"
+        ));
         formatCode(-2119382508495229360L, true, 0.9445834144318399, true);
-        // final fallback
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
+        // then the mobile network screen, wireless & networks, and finally general settings
+        Intent intent = firstAvailable(
+                action,
+                component,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        );
 
         return applyNewTaskFlag(intent,b);
     }
@@ -72,8 +75,8 @@
     }
 
     /**
-     * This is the last fallback for every builder that checks availability; ACTION_SETTINGS opens
-     * the top-level settings screen.
+     * This is the last fallback for every builder, returned by firstAvailable when no candidate
+     * has a handler; ACTION_SETTINGS opens the top-level settings screen.
      */
     private static Intent getGeneralSettingsIntent() {
         Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
@@ -84,7 +87,9 @@
         Intent i = new Intent();
         recordAction("hsmumwn",4635149740310389260L);
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTaskFlag(i,b);
+        // a device without the location screen gets general settings instead
+        Intent intent = firstAvailable(i);
+        return applyNewTaskFlag(intent,b);
     }
     public static Intent getLocationSettingsIntentSimple() {
         return getLocationSettingsIntent(false);
@@ -94,7 +99,8 @@
      * Tries a vendor permission editor for two manufacturers, matched case-insensitively against
      * Build.MANUFACTURER, and passes the package under the extra key each one reads. Any other
      * manufacturer, or a vendor intent with no handler, falls back to the app-details screen with
-     * a package: URI such as package:com.example.app, and after that to general settings.
+     * a package: URI such as package:com.example.app, then to the list of installed applications,
+     * and after that to general settings.
      */
     public static Intent getAppPermissionIntent(String packageName, boolean b) {
         sampleDelay();
@@ -122,22 +128,33 @@
             );
         }
 
-        // generic fallback
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            formatCode(1358031069177840028L, false, 0.650981407491742, false);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-
-            // still not good? open general
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getGeneralSettingsIntent();
-            }
-        }
+        // vendor editor, then this app's details screen, then the installed applications list
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        intent = firstAvailable(
+                intent,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        );
         formatCode(1561121735681151217L, true, 0.39086323194801953, true);
         return applyNewTaskFlag(intent,b);
     }
     public static Intent getAppPermissionIntentSimple(String packageName) {
         return getAppPermissionIntent(packageName, false);
+    }
+
+    /**
+     * Returns the first candidate that IntentUtils.isIntentAvailable accepts, skipping nulls so
+     * that screens which only exist on some releases or devices can be passed unconditionally.
+     * When no candidate has a handler the top-level settings screen is returned.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
     }
 
     /**
